Creating the auth helper with a missing or empty tenant key is accepted silently today. The problem then shows up later on every outgoing request, or as a rejected incoming check. Bad tenant settings should be refused when the helper is created, with a clear message, and a working configuration should stay intact.

The constructor copies `tenantId` and `tenantKey` straight into the static fields with no checks. A null or empty key is not noticed until `sign` runs:
- A null key throws a NullPointerException at `tenantKey.getBytes`.
- An empty key makes `SecretKeySpec` throw an IllegalArgumentException ("Empty key").

On the sending side, `fillHeader` passes that exception up on every request. On the receiving side, `check` catches it, logs "sign check error Empty key" and returns false. A configuration mistake therefore looks like a run of bad signatures. Since the fields are static, a bad construction also overwrites a configuration that was working.

The earliest place to catch this is the constructor. It is the one place that receives the settings, and the messaging sender builds the helper from its tenant id and key. I validate both arguments before assigning either field and throw IllegalArgumentException. That way a rejected call leaves the previous tenant and key in place.

I do not make `sign` tolerate an empty key. That would only move the failure back into the request path. `check` already treats a null `tenantIdZWWL` as "no tenant configured", so it needs no change.

There is a second gap. `tenantIdZWWL` is a public, non-final static, so code elsewhere can still clear it after construction. Today `fillHeader` would then send a null `tenantId` header, signed with the old key. I add a guard there that throws IllegalStateException before any header is set. The method already declares `throws Exception`, so callers need no change. The `sign` comment about a null key also needs a correction: a null key can now only happen before any instance exists.

Example: `new ZwwlAuth("T1", "")` succeeds today, and every `fillHeader` call then fails inside `SecretKeySpec`. With the change, the constructor throws "tenantKey must not be empty for tenant T1", and the fields keep their earlier values. `new ZwwlAuth("T1", "k")` behaves as before.

Tests should cover:
- null and empty values for each argument;
- the fields staying unchanged after a rejected construction;
- `fillHeader` throwing once `tenantIdZWWL` has been cleared.

@@ -37,16 +37,24 @@
 
 	/**
 	 * Both fields are static, so the most recently constructed instance sets the tenant and key
-	 * used by every check and sign call.
+	 * used by every check and sign call. A null or empty tenantId or tenantKey is rejected with an
+	 * IllegalArgumentException before either field is set, so an earlier configuration stays.
 	 */
 	public ZwwlAuth(String tenantId, String tenantKey) {
+		if (tenantId == null || tenantId.isEmpty()) {
+			throw new IllegalArgumentException("tenantId must not be empty");
+		}
+		if (tenantKey == null || tenantKey.isEmpty()) {
+			throw new IllegalArgumentException("tenantKey must not be empty for tenant " + tenantId);
+		}
 		tenantIdZWWL = tenantId;
 		ZwwlAuth.tenantKey = tenantKey;
 	}
 
 	/**
 	 * The message is ts, uri and body joined with no separator. For example, ts "123", uri "/a"
-	 * and body "{}" sign "123/a{}". A null tenantKey throws here.
+	 * and body "{}" sign "123/a{}". tenantKey is null only before any instance is constructed,
+	 * and then this throws.
 	 */
 	static String sign(String ts, String uri, String body) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
@@ -76,6 +84,9 @@
 	 * rather than the full url.
 	 */
 	public void fillHeader(HttpConnWapper http, String signUrl, String body) throws Exception {
+		if (tenantIdZWWL == null || tenantIdZWWL.isEmpty()) {
+			throw new IllegalStateException("no tenant configured for signing");
+		}
 		String ts = Long.toString(System.currentTimeMillis());
 		http.setHeader("tenantId", tenantIdZWWL);
 		http.setHeader("ts", ts);
